The rules that decide what a business event's payload finally looks like are buried in the middle of `sendBizEvent`. These are which caller keys are refused, who wins when a key clashes with an enrichment attribute, and when the event is too large to send. Session lookup, device lookup and dispatch surround them, so none of the rules can be read or tested alone. Make each rule something a test in this module can exercise directly with a JSON object. Payloads, drop decisions, log texts and dispatch order must stay exactly as they are, and callers of `sendBizEvent` must notice nothing.

`sendBizEvent` does two different jobs in one body. The first is gathering facts: session, device information, application package, app version, all turned into a set of enrichment attributes. The second is pure payload work: take the caller's JSON, drop reserved keys, merge the attributes in, serialize, check the length. After that it builds the record and dispatches it. The second job depends on the first only through two values, the parsed payload and the attribute set, but nothing in the code says so.

The practical cost is in testing. To check that a payload one character over the limit is discarded, a test has to get through the gathering code first and then intercept `Reporter.dispatch` to see whether anything arrives. To check a clash between a caller key and an attribute, it has to do the same and then pick apart the final string. The rules themselves need none of that; they need a `JSONObject` and, for the merge, some attributes.

So I want three functions in the companion: one that filters the caller's keys, one that merges attributes into the filtered object, and one that serializes and applies the limit. `sendBizEvent` calls them in the order the work already happens in, then either discards the event or dispatches it. I make them `internal`, because tests in the same module can reach them while the public surface stays as it is.

I consider a separate payload builder class and decide against it. There is no state to carry between the steps beyond the JSON object, so a class would only wrap three calls. I also consider a single function from payload to string, but then a test for the key filter would have to look through the merge and the serializer, which is the same complaint at a smaller scale.

The dispatch part stays in `sendBizEvent`. It uses the session value read at the start, and that same value must go into the builder, so reading it again in a helper would risk picking up a different session. Keeping it there also keeps the sequence easy to see: sanitize, insert the send-time marker, fill the builder, record activity, dispatch.

The key filter has one awkward spot worth straightening while it gets its own function. Its condition is an `if` expression nested directly inside another `if`, and it takes a second reading to see which way it goes. Naming the result `accepted` says it plainly. For the payload {"dt":1,"a":2}, the key "dt" does not start with "dt.", so it falls to the comparison with "dt" and is refused, while "a" is copied. That is the result under the present condition and under the named one. A key such as "dt.x" still goes to the pattern held by `rules`, and I leave that decision entirely to the pattern.

The merge carries leftovers that hide how small the rule is. It collects kept keys in `retained`, then evaluates `retained.size` and does nothing with it. It also fetches the existing value inside a try block and ignores both the value and the exception. That fetch happens only after `has` has answered true, so it cannot even fail for a missing key. Neither leftover influences the payload, so I drop both. What remains is the actual rule: if the key is present and the policy allows an override, leave the caller's value alone; otherwise go on to write the attribute.

Take a caller payload {"event.provider":"shop"}, where `sendBizEvent` also offers an attribute under that key. If the attribute's policy allows an override, "shop" survives, both today and afterwards. If it does not, the warning about a reserved or invalid value is logged under debug and the attribute's value takes its place, again in both versions. The merge changes the object it is given rather than copying it. That is harmless here because the filter has just created that object, but I say so in its comment so that a test or a later caller is not surprised.

The serializer step currently sets a nullable variable to null in two branches and then tests it a third time to discard the event. As a function it can return null from each failing branch and the string otherwise, which leaves one null check in `sendBizEvent`. I keep the declared type nullable on the result of `toString`, since the present code treats a null there as a failure with its own message, and that handling should survive.

The boundary needs care. The comparison is strictly greater than 16384, so a string of exactly 16384 characters is sent and one of 16385 is discarded. Both outcomes hold before and after. The number appears twice today, once in the comparison and once in the message, so I give it one name and build the message from it; the logged text comes out character for character the same.

There is a mismatch here that I leave alone on purpose. The message speaks of bytes while the comparison uses the string's length in characters. A string of 9000 "é" characters is 18000 bytes in UTF-8 and still passes. Counting bytes instead would start discarding events that go out today, which is a decision about what gets reported and does not belong in a restructuring. The comment on the new function states that characters are what is counted.

The order of side effects also has to hold. Filter warnings come first, then merge warnings, then a size warning, then the "has been discarded" warning, and only a surviving event reaches `onActivity` and `dispatch`. Calling the three functions in sequence gives exactly that. The attributes keep arriving in the `TreeSet` order, because the merge simply walks whatever it is handed. I type that parameter as `Iterable`, which lets a test pass a plain list of one or two attributes.

Two comments in the gathering code point at a merge "below", and both need to name the function instead once the loop moves out of `sendBizEvent`. The description at the top of the file should also mention that the payload steps stand apart. A short comment on `sendBizEvent` itself is useful too, because a caller has no sign from the signature that an event may be dropped.

Tests should pin the rules where they can now be reached. For the filter: "dt" goes, an ordinary key stays, and the input object is left untouched. For the merge: one attribute whose policy allows override and one whose policy does not, both against a clashing key, and a null value, which should leave no such key behind. For the limit: lengths of 16384 and 16385, plus a multi-byte string that is over the limit in bytes but not in characters, so that nobody changes the unit by accident.

@@ -6,7 +6,8 @@
  * level, initialization and type, then builds a sorted set of enrichment attributes. It filters
  * reserved keys out of the caller's JSON and merges in the attributes under each attribute's
  * override policy. It drops events whose serialized form is too long, and finally hands a BizEvent
- * record to Reporter.
+ * record to Reporter. Filtering, merging and the length check are separate companion functions that
+ * read neither session nor device state, so each can be exercised with a plain JSON object.
  */
 package analytics
 
@@ -160,6 +161,11 @@
         @JvmField
         val instance: ServiceFacade = ServiceFacade()
 
+        /**
+         * Longest serialized business event that is still sent, in chars.
+         */
+        private const val MAX_PAYLOAD_LENGTH = 16384
+
         @JvmStatic
         fun getFallbackSelectionFor(fallbackOptions: FallbackOptions, loadErrorInfo: LoadErrorInfo): FallbackSelection? {
             val exception = loadErrorInfo.exception
@@ -195,6 +201,11 @@
             return -9223372036854775807L
         }
 
+        /**
+         * Gathers session and device attributes, applies the payload rules of filterReservedKeys,
+         * mergeAttributes and serializeWithinLimit in that order, and dispatches the result. An
+         * event that fails a check is dropped, and the caller is not told.
+         */
         @JvmStatic
         fun sendBizEvent(event: EventMessage) {
             // The payload is parsed before the initialization check, so a string that is not a
@@ -234,8 +245,8 @@
             val applicationId = configuration.applicationId
             configuration.instrumentationFlavor.ordinal
             val appVersion = deviceInfo.appVersion
-            // Without app version info both stay null, and the merge loop below removes
-            // null-valued attributes from the payload.
+            // Without app version info both stay null, and mergeAttributes removes null-valued
+            // attributes from the payload.
             val versionCode: String?
             val versionName: String?
             if (appVersion != null) {
@@ -246,8 +257,8 @@
                 versionCode = null
             }
 
-            // TreeSet orders and de-duplicates by EnrichmentAttribute's ordering, so the merge
-            // below follows that order, not insertion order.
+            // TreeSet orders and de-duplicates by EnrichmentAttribute's ordering, so
+            // mergeAttributes follows that order, not insertion order.
             val attributes = TreeSet<EnrichmentAttribute>()
             attributes.add(EnrichmentAttribute.optional(timestamp, "timestamp"))
             attributes.add(EnrichmentAttribute.optional(applicationPackage, "event.provider"))
@@ -300,91 +311,9 @@
             attributes.add(EnrichmentAttribute.optional(versionName, "app.short_version"))
             attributes.add(EnrichmentAttribute.optional(applicationPackage, "app.bundle"))
 
-            val enricher = PayloadEnricher(DispatchHolder(10))
-            val filtered = JSONObject()
-            val keys = payload.keys()
-            val enricherTag = PayloadEnricher.TAG
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // A JSON error while copying a key is logged and that key is left out of the
-                // result.
-                try {
-                    val rules = enricher.rules
-                    // Keys beginning "dt." survive only if they match the enricher's rule pattern,
-                    // and any other key survives unless it is exactly "dt". Rejected keys are
-                    // dropped with a warning.
-                    if (if (key.startsWith("dt.")) (rules.value as Pattern).matcher(key).matches() else key != "dt") {
-                        filtered.put(key, payload.get(key))
-                        continue
-                    }
-                    if (DebugFlags.enabled) {
-                        DtxLog.warn(enricherTag,
-                            "Found reserved attribute \"" + key
-                                + "\" in the JSON payload. This attribute is removed from the JSON payload.")
-                    }
-                } catch (e: JSONException) {
-                    if (DebugFlags.enabled) {
-                        DtxLog.error(enricherTag, "Unexpected JSON error", e)
-                    }
-                }
-            }
-
-            val retained = ArrayList<String>()
-            // If the caller's payload already holds an attribute's key, the caller's value is kept
-            // only when the override policy allows it. Otherwise the attribute's value overwrites
-            // it, and a null value deletes the key.
-            for (attribute in attributes) {
-                val hasKey = filtered.has(attribute.key)
-                val key = attribute.key
-                if (hasKey) {
-                    try {
-                        filtered.get(key)
-                    } catch (e: JSONException) {
-                    }
-                    if (attribute.overridePolicy.allowsOverride()) {
-                        retained.add(key)
-                        continue
-                    }
-                    if (DebugFlags.enabled) {
-                        DtxLog.warn(enricherTag,
-                            "Event payload already contains a reserved or invalid value for key \"" + key
-                                + "\". This value will be overwritten.")
-                    }
-                }
-                try {
-                    val value = attribute.value
-                    if (value != null) {
-                        filtered.put(key, value)
-                        continue
-                    }
-                    filtered.remove(key)
-                    if (DebugFlags.enabled) {
-                        DtxLog.warn(enricherTag,
-                            "Value for attribute \"" + key + "\" is invalid. Therefore this attribute is omitted.")
-                    }
-                } catch (e: JSONException) {
-                    if (DebugFlags.enabled) {
-                        DtxLog.error(enricherTag, "Unsupported value type for enrichment attribute \"" + key + "\"", e)
-                    }
-                }
-            }
-            retained.size
-
-            // The 16384 limit is compared with the string's char count. A longer payload discards
-            // the whole event instead of truncating it.
-            var serialized: String? = filtered.toString()
-            if (serialized == null) {
-                if (DebugFlags.enabled) {
-                    DtxLog.warn(enricherTag, "JSON serialization failed.")
-                }
-                serialized = null
-            } else if (serialized.length > 16384) {
-                if (DebugFlags.enabled) {
-                    DtxLog.warn(enricherTag,
-                        "Event payload size (" + serialized.length + " bytes) exceeds the size limit of 16384 bytes")
-                }
-                serialized = null
-            }
+            val enriched = filterReservedKeys(payload)
+            mergeAttributes(enriched, attributes)
+            val serialized = serializeWithinLimit(enriched)
             if (serialized == null) {
                 if (DebugFlags.enabled) {
                     DtxLog.warn(Reporter.TAG, "Event \"" + type + "\" has been discarded")
@@ -409,5 +338,108 @@
             Reporter.sessionMonitor.onActivity()
             Reporter.dispatch(bizEvent, bizEvent.priority)
         }
+
+        /**
+         * Copies the caller's payload without its reserved keys. The payload itself is not
+         * modified.
+         */
+        internal fun filterReservedKeys(payload: JSONObject): JSONObject {
+            val enricher = PayloadEnricher(DispatchHolder(10))
+            val filtered = JSONObject()
+            val keys = payload.keys()
+            val enricherTag = PayloadEnricher.TAG
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // A JSON error while copying a key is logged and that key is left out of the
+                // result.
+                try {
+                    val rules = enricher.rules
+                    // Keys beginning "dt." survive only if they match the enricher's rule pattern,
+                    // and any other key survives unless it is exactly "dt". Rejected keys are
+                    // dropped with a warning.
+                    val accepted = if (key.startsWith("dt.")) {
+                        (rules.value as Pattern).matcher(key).matches()
+                    } else {
+                        key != "dt"
+                    }
+                    if (accepted) {
+                        filtered.put(key, payload.get(key))
+                        continue
+                    }
+                    if (DebugFlags.enabled) {
+                        DtxLog.warn(enricherTag,
+                            "Found reserved attribute \"" + key
+                                + "\" in the JSON payload. This attribute is removed from the JSON payload.")
+                    }
+                } catch (e: JSONException) {
+                    if (DebugFlags.enabled) {
+                        DtxLog.error(enricherTag, "Unexpected JSON error", e)
+                    }
+                }
+            }
+
+            return filtered
+        }
+
+        /**
+         * Writes the attributes into the given object, which is modified in place. If it already
+         * holds an attribute's key, the caller's value is kept only when the override policy allows
+         * it. Otherwise the attribute's value overwrites it, and a null value deletes the key.
+         */
+        internal fun mergeAttributes(filtered: JSONObject, attributes: Iterable<EnrichmentAttribute>) {
+            val enricherTag = PayloadEnricher.TAG
+            for (attribute in attributes) {
+                val key = attribute.key
+                if (filtered.has(key)) {
+                    if (attribute.overridePolicy.allowsOverride()) {
+                        continue
+                    }
+                    if (DebugFlags.enabled) {
+                        DtxLog.warn(enricherTag,
+                            "Event payload already contains a reserved or invalid value for key \"" + key
+                                + "\". This value will be overwritten.")
+                    }
+                }
+                try {
+                    val value = attribute.value
+                    if (value != null) {
+                        filtered.put(key, value)
+                        continue
+                    }
+                    filtered.remove(key)
+                    if (DebugFlags.enabled) {
+                        DtxLog.warn(enricherTag,
+                            "Value for attribute \"" + key + "\" is invalid. Therefore this attribute is omitted.")
+                    }
+                } catch (e: JSONException) {
+                    if (DebugFlags.enabled) {
+                        DtxLog.error(enricherTag, "Unsupported value type for enrichment attribute \"" + key + "\"", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the serialized payload, or null if serialization fails or the string has more
+         * than MAX_PAYLOAD_LENGTH chars. A payload that is too long is never truncated.
+         */
+        internal fun serializeWithinLimit(payload: JSONObject): String? {
+            val serialized: String? = payload.toString()
+            if (serialized == null) {
+                if (DebugFlags.enabled) {
+                    DtxLog.warn(PayloadEnricher.TAG, "JSON serialization failed.")
+                }
+                return null
+            }
+            if (serialized.length > MAX_PAYLOAD_LENGTH) {
+                if (DebugFlags.enabled) {
+                    DtxLog.warn(PayloadEnricher.TAG,
+                        "Event payload size (" + serialized.length + " bytes) exceeds the size limit of "
+                            + MAX_PAYLOAD_LENGTH + " bytes")
+                }
+                return null
+            }
+            return serialized
+        }
     }
 }
